The tests for the not-null wrapper only use `List`, which has one type parameter. So they never show that a substituted or replaced parameter keeps its identity. Several checks are also loose: a result is checked for being not a wrapper and not nullable, but never compared with the type it should equal. Flexible substitution is only exercised with an enhancement attached.

The tests should pin the exact results. They should cover flexible replacements without an enhancement and with both bounds nullable. They should also cover a class with two type parameters, so that mixing them up cannot pass unnoticed.

Today the typeParameterOf helper always takes the declared type parameter at position 0, and its comment names List as the class that declares exactly one. Every wrapper in the file, apart from the one replaceDelegate builds around String, is built around a parameter of List. That makes some mistakes invisible. Substitution could wrap the wrong type parameter, or the stored one instead of the replacement. As long as only one parameter exists, every assertion would still hold. I want a second parameter, so I add an overload that takes the index and let the old helper call it with 0. The existing calls keep working unchanged. Map declares two parameters, K and V, and is the obvious class to reach them.

Several current checks use only negations. For the nullable String replacement, the test checks that fromNullable is not a DefinitelyNotNullType and is not marked nullable. Many wrong results would satisfy both, for example Any or Nothing. The comment already says the result is "a plain type with its nullable mark dropped", which is simply string. So I add assertEquals(string, fromNullable).

The same applies to fromParameter. The test only checks that its delegate is not marked nullable. I add that the delegate equals typeParameterOf(List.class), the non-null parameter itself. Equality rather than sameness is right here. The helper builds a fresh KClassImpl on every call, and the existing flexible checks already rely on structural equality of types, so assertEquals is the established way to compare them in this file.

The flexible case currently goes through wrapEnhancement with Integer. Because of that, I cannot tell whether the flexible bounds survive on their own or only because the enhancement wrapper carries them. I add the same flexible type without any enhancement. I expect the unwrapped result to be a FlexibleType whose lower bound equals string and whose upper bound equals non-null Object. getEnhancement on the result should be null, since nothing put an enhancement there. That needs assertNull, which the file does not import yet. A second flexible case uses a nullable lower bound, String?..Object?. Both bounds should come back unmarked: the lower equal to string, the upper equal to plain Object. The existing comment says only the nullable upper bound changes. That is true for its input, whose lower bound was already not null, so the comment stays correct as written.

In the second test, makeNullableAsSpecified(true) on the wrapper is only checked for not being a wrapper and for being marked nullable. The natural result is the delegate made nullable, so I add an equality with parameter.makeNullableAsSpecified(true). Take the List parameter E as an example. Today any nullable type passes this block. With the new line only E? passes.

replaceDelegate is currently exercised only with a class type. The comment there says the type is stored as it is even when it is not a type parameter. I keep that and add a case that swaps in Map's V. The result should still report isTypeParameter as true. Its delegate should be the very instance I passed in, and it should differ from the List parameter the wrapper held before. assertSame matches the existing string check, which already states that replaceDelegate stores the given type unchanged. I state the inequality as assertFalse over equals rather than bringing in another assertion method whose availability depends on the JUnit version.

The new third test builds the wrapper around K and then substitutes nullable K and nullable V in turn. The comment on the first test says a nullable type parameter comes back as a new wrapper whose delegate has lost the nullable mark. I expect both results to be wrappers: one around non-null K and one around non-null V, and neither around the other. The test also asserts that K and V are not equal, so the delegate checks cannot pass by coincidence. Finally it makes the V result nullable again and expects exactly V?, tying this test to the nullable behaviour pinned in the second test.

To make the difference concrete, consider wrapper(K).substitutionResult(V?). The present tests never make such a call. If an implementation kept its own delegate instead of using the replacement, it would return wrapper(K) and nothing would fail. With the new lines, the delegate comparison sees K where V is expected and the test fails. For wrapper(E).substitutionResult(String?), the result is String either way. Today's lines accept any non-null, non-wrapper type there, while the new equality accepts only String.

Some edge points remain. The index helper throws from get when the index is out of range, just as the old helper did for a class without parameters. I say so in its comment instead of adding a guard, because a wrong index in a test should fail loudly. Whether Map's descriptor lists K before V has to be checked, but the declaration order in the interface makes that very likely. The second test's new Map case does not depend on the order, because it only needs a parameter other than List's.

The header comment describes two tests and says both helpers turn a class into a SimpleType. With a third test and a third helper method that becomes false, so I rewrite that sentence to mention the two-parameter test and to speak of the helpers in general. No existing assertion is dropped or weakened. The two new imports, assertNull and java.util.Map, are the only other supporting changes. Nothing outside the test file needs to change, because the wrapper's public members the new lines use are already called in the same way elsewhere in this file.

@@ -3,18 +3,21 @@
  * internal descriptor API. The first test covers substitution: how a replacement type comes back
  * unchanged, stripped of its nullable mark, or wrapped again. The second test covers how changing
  * nullability, annotations or the wrapped type gives back the same wrapper, a plain type or a new
- * wrapper. Both helpers turn a Java class into a SimpleType, and every input below is built from
- * them.
+ * wrapper. The third test repeats substitution with a class that declares two type parameters, to
+ * check that the wrapper keeps track of which one it holds. The helpers turn a Java class into a
+ * SimpleType, and every input below is built from them.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.reflect.jvm.internal.KClassImpl;
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.Annotations;
@@ -41,7 +44,15 @@
      * least one or get(0) throws; List declares exactly one.
      */
     private static SimpleType typeParameterOf(Class<?> type) {
-        return new KClassImpl<>(type).getDescriptor().getDeclaredTypeParameters().get(0).getDefaultType();
+        return typeParameterOf(type, 0);
+    }
+
+    /**
+     * Takes the default type of the declared type parameter at the given position, so the class
+     * must declare more parameters than the index or get throws; Map declares two, K and V.
+     */
+    private static SimpleType typeParameterOf(Class<?> type, int index) {
+        return new KClassImpl<>(type).getDescriptor().getDeclaredTypeParameters().get(index).getDefaultType();
     }
 
     @Test
@@ -59,6 +70,7 @@
         KotlinType fromNullable = wrapper.substitutionResult(string.makeNullableAsSpecified(true));
         assertFalse(fromNullable instanceof DefinitelyNotNullType);
         assertFalse(fromNullable.isMarkedNullable());
+        assertEquals(string, fromNullable);
 
         // A nullable type parameter gets the opposite result: a new wrapper whose delegate has
         // lost the nullable mark.
@@ -66,6 +78,7 @@
         KotlinType fromParameter = wrapper.substitutionResult(parameter);
         assertTrue(fromParameter instanceof DefinitelyNotNullType);
         assertFalse(((DefinitelyNotNullType) fromParameter).getDelegate().isMarkedNullable());
+        assertEquals(typeParameterOf(List.class), ((DefinitelyNotNullType) fromParameter).getDelegate());
 
         // A flexible String..Object? type that carries an Integer enhancement, to check that
         // substitution keeps both the flexible shape and the enhancement.
@@ -78,6 +91,22 @@
         assertEquals(string, bounds.getLowerBound());
         assertEquals(typeOf(Object.class), bounds.getUpperBound());
         assertEquals(typeOf(Integer.class), TypeWithEnhancementKt.getEnhancement(fromFlexible));
+
+        // Without an enhancement the flexible shape still survives on its own, and no enhancement
+        // appears on the result.
+        KotlinType fromPlainFlexible = wrapper.substitutionResult(
+                KotlinTypeFactory.flexibleType(string, typeOf(Object.class).makeNullableAsSpecified(true)));
+        FlexibleType plainBounds = (FlexibleType) fromPlainFlexible.unwrap();
+        assertEquals(string, plainBounds.getLowerBound());
+        assertEquals(typeOf(Object.class), plainBounds.getUpperBound());
+        assertNull(TypeWithEnhancementKt.getEnhancement(fromPlainFlexible));
+
+        // When both bounds are nullable, both lose the nullable mark.
+        KotlinType fromNullableFlexible = wrapper.substitutionResult(KotlinTypeFactory.flexibleType(
+                string.makeNullableAsSpecified(true), typeOf(Object.class).makeNullableAsSpecified(true)));
+        FlexibleType nullableBounds = (FlexibleType) fromNullableFlexible.unwrap();
+        assertEquals(string, nullableBounds.getLowerBound());
+        assertEquals(typeOf(Object.class), nullableBounds.getUpperBound());
     }
 
     @Test
@@ -90,6 +119,7 @@
         SimpleType nullable = wrapper.makeNullableAsSpecified(true);
         assertFalse(nullable instanceof DefinitelyNotNullType);
         assertTrue(nullable.isMarkedNullable());
+        assertEquals(parameter.makeNullableAsSpecified(true), nullable);
 
         // Even the empty annotation set yields a new wrapper, which keeps the same delegate.
         DefinitelyNotNullType annotated = wrapper.replaceAnnotations(Annotations.Companion.getEMPTY());
@@ -99,5 +129,35 @@
         // replaceDelegate stores the given type as it is, even when that type is a class type
         // rather than a type parameter.
         assertSame(string, wrapper.replaceDelegate(string).getDelegate());
+
+        // Swapping in a different type parameter keeps a type-parameter wrapper around exactly
+        // that parameter, not the one held before.
+        SimpleType value = typeParameterOf(Map.class, 1);
+        DefinitelyNotNullType replaced = wrapper.replaceDelegate(value);
+        assertTrue(replaced.isTypeParameter());
+        assertSame(value, replaced.getDelegate());
+        assertFalse(parameter.equals(replaced.getDelegate()));
+    }
+
+    @Test
+    public void substitutionKeepsWhichParameterWasReplaced() {
+        SimpleType key = typeParameterOf(Map.class, 0);
+        SimpleType value = typeParameterOf(Map.class, 1);
+        assertFalse(key.equals(value));
+        DefinitelyNotNullType wrapper = new DefinitelyNotNullType(key);
+        assertTrue(wrapper.isTypeParameter());
+        assertFalse(wrapper.isMarkedNullable());
+
+        // Each nullable parameter comes back wrapped around its own not-null form, never around
+        // the parameter the wrapper held before.
+        KotlinType fromKey = wrapper.substitutionResult(key.makeNullableAsSpecified(true));
+        KotlinType fromValue = wrapper.substitutionResult(value.makeNullableAsSpecified(true));
+        assertTrue(fromKey instanceof DefinitelyNotNullType);
+        assertTrue(fromValue instanceof DefinitelyNotNullType);
+        assertEquals(key, ((DefinitelyNotNullType) fromKey).getDelegate());
+        assertEquals(value, ((DefinitelyNotNullType) fromValue).getDelegate());
+
+        // Asking the result for nullable again gives back the plain nullable parameter.
+        assertEquals(value.makeNullableAsSpecified(true), ((DefinitelyNotNullType) fromValue).makeNullableAsSpecified(true));
     }
 }
